When a submitted classwork solution is flagged as evaluated in more than one way, the first flagged way always wins, even if its value is missing. A solution flagged for both score and mark, with no score but a mark of "5", comes out as a score evaluation with an empty text, so the mark is lost.

The evaluation text and type should describe the first flagged way that really has a value, in the present order of preference. If no flagged way has a value, the result should stay as it is today. Text and type must always agree.

The two methods that describe an evaluation, getEvaluation and getEvaluationType, each walk the flags with a when (true) in the order score, mark, percent, text, accepting. The first flag that equals true decides the result, and nothing looks at whether the matching value exists. The value is only consulted after the choice has been made, where a missing one is turned into an empty string. So a flag with nothing behind it hides every later flag that does have something to show.

Take a solution where the score flag and the mark flag are both true, the score is null and the mark is "5". Today getEvaluation enters the score branch, formatScore finds no score and returns an empty string, and getEvaluationType answers BY_SCORE. The repository copies both into its result, so a mark that arrived with the response disappears before anything can display it. With the new selection the score is passed over, the text becomes "5" and the type becomes BY_MARK.

The selection has to look at flag and value together, and it has to be made once. I could add a value check to each branch of both when expressions, but then two copies of a more complicated rule would need to stay in step, and the present comment already has to ask the reader to keep the order the same. A single private selectEvaluation that returns the chosen evaluation, with its type and its value, removes that duty. Both public methods become one-line reads of the same answer, so they agree by construction.

Inside it, the five ways are listed once in the existing order, each with its flag, its type and its text, and filtered to those whose flag equals true. The comparison with true matters because the flags may be null, and null must keep counting as false. From the flagged ones I take the first that has a value, and if there is none I take the first flagged one. That second step is what keeps the present result for solutions where every flagged value is missing.

For example, with only the score flag true and no score, the answer today is an empty string with BY_SCORE. Under the new rule no candidate has a value, the fallback picks the score candidate, its null text becomes an empty string and the type is still BY_SCORE. The ordinary case does not move either: a score of 3.0 with the mark "5" and both flags true gives "3" and BY_SCORE now and afterwards, because the score comes first and has a value. With no flag true the list is empty, and the result is an empty string and OTHER, as before.

Accepting needs a decision, since it never carries a text. I give it a null value, so it can only be chosen through the fallback. When it is the only true flag it is the first flagged one, and the result is BY_ACCEPT with an empty string, just as today. When the score flag is also true but the score is missing, the type stays BY_SCORE. One could argue that accepting is complete without a value and should win there, but that would change the type without giving the user any more text, and the aim here is to stop losing values that exist. I leave that combination alone.

I treat a blank mark, percent or text as missing as well as a null one. An empty string in the mark field is no more useful to display than null, and letting it hide a filled text would leave half of the problem in place. The value itself is not trimmed or rewritten, so a blank string that is reached through the fallback is still returned exactly as it came.

The score is the one value that goes through a helper, and formatScore currently answers a missing score with an empty string. The blank check would catch that, but every other candidate expresses a missing value as null, so I let formatScore return null too. The conversion to an empty string then happens in one place, in getEvaluation. The helper is private to the companion, so its changed return type reaches no other class, and the number format itself is not touched.

The candidates are built on each call instead of being kept in a property. Gson fills this class by its fields, and a stored list would become one more field that Gson has to deal with, and it probably would not be initialised when Gson creates the object. Five small objects per call cost little for a method that is read when one solution is mapped.

A test should pin down the score-and-mark case with a missing score, the same case with both values present, and a blank mark followed by a filled text. It should also cover a lone flag without a value, accepting alone, the score flag without a score next to accepting, and no flags at all. Each case should assert text and type together, because their agreement is the property that matters most. The comments that describe the old first-flag rule also have to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds one submitted classwork solution as Gson reads it from the JSON field names in the
  * annotations, and turns its evaluation flags into a display string and an evaluation type.
- * getEvaluation and getEvaluationType check the same flags in the same order, so the string always
- * matches the type that is chosen. A score is formatted by the companion's formatScore, and the
- * status code is passed to Classwork.SubmissionStatus.parse.
+ * getEvaluation and getEvaluationType both describe the one evaluation that selectEvaluation picks,
+ * so the string always matches the type that is chosen. A score is formatted by the companion's
+ * formatScore, and the status code is passed to Classwork.SubmissionStatus.parse.
  */
 package hu.obroria.ellenorzo.data.remote.dktapi.v1
 
@@ -35,42 +35,50 @@
 ) {
 
     /**
-     * A flag is chosen only when it equals true, so null and false both fall through. If several
-     * flags are true, the first in the order score, mark, percent, text, accepting wins. Accepting
-     * gives an empty string, as does a missing value or having no flag set to true.
+     * Gives the value of the selected evaluation. The string is empty when no flagged evaluation
+     * has a value, when only accepting is flagged, and when no flag is true.
      */
     fun getEvaluation(): String {
-        return when (true) {
-            evaluatedByScore -> formatScore(this)
-            evaluatedByMark -> evaluationMark ?: ""
-            evaluatedByPercent -> evaluationPercent ?: ""
-            evaluatedByText -> evaluationText ?: ""
-            evaluatedByAccepting -> ""
-            else -> ""
-        }
+        return selectEvaluation()?.value ?: ""
     }
 
     /**
-     * Keep this order the same as in getEvaluation so that type and string agree; with no flag
-     * true the type is OTHER.
+     * Gives the type of the same evaluation whose value getEvaluation returns; with no flag true
+     * the type is OTHER.
      */
     fun getEvaluationType(): Classwork.SubmissionEvaluationType {
-        return when (true) {
-            evaluatedByScore -> Classwork.SubmissionEvaluationType.BY_SCORE
-            evaluatedByMark -> Classwork.SubmissionEvaluationType.BY_MARK
-            evaluatedByPercent -> Classwork.SubmissionEvaluationType.BY_PERCENT
-            evaluatedByText -> Classwork.SubmissionEvaluationType.BY_TEXT
-            evaluatedByAccepting -> Classwork.SubmissionEvaluationType.BY_ACCEPT
-            else -> Classwork.SubmissionEvaluationType.OTHER
-        }
+        return selectEvaluation()?.type ?: Classwork.SubmissionEvaluationType.OTHER
     }
 
     fun getStatus(): Classwork.SubmissionStatus {
         return Classwork.SubmissionStatus.parse(statusId)
     }
 
+    /**
+     * Picks the first evaluation in the list below whose flag equals true and which has a value.
+     * If no flagged evaluation has a value, the first flagged one is picked; with no flag true the
+     * result is null. The list is built on each call so that Gson does not see it as a field.
+     */
+    private fun selectEvaluation(): Evaluation? {
+        val flagged = listOf(
+            Evaluation(evaluatedByScore, Classwork.SubmissionEvaluationType.BY_SCORE, formatScore(this)),
+            Evaluation(evaluatedByMark, Classwork.SubmissionEvaluationType.BY_MARK, evaluationMark),
+            Evaluation(evaluatedByPercent, Classwork.SubmissionEvaluationType.BY_PERCENT, evaluationPercent),
+            Evaluation(evaluatedByText, Classwork.SubmissionEvaluationType.BY_TEXT, evaluationText),
+            // Accepting never carries a value of its own.
+            Evaluation(evaluatedByAccepting, Classwork.SubmissionEvaluationType.BY_ACCEPT, null),
+        ).filter { it.flag == true }
+        return flagged.firstOrNull { !it.value.isNullOrBlank() } ?: flagged.firstOrNull()
+    }
+
+    private class Evaluation(
+        val flag: Boolean?,
+        val type: Classwork.SubmissionEvaluationType,
+        val value: String?,
+    )
+
     companion object {
-        private fun formatScore(dto: SubmittedClassworkDto): String {
+        private fun formatScore(dto: SubmittedClassworkDto): String? {
             return if (dto.evaluationScore != null) {
                 // Shows at most two fraction digits, drops trailing zeros and uses Hungarian
                 // symbols, so 3.0 gives 3 and 1234.5 gives 1, then the locale's grouping
@@ -82,7 +90,7 @@
                 )
                 df.format(dto.evaluationScore)
             } else {
-                ""
+                null
             }
         }
     }
